A surface driven by this click handler cannot show that it is being pressed. The handler knows when Enter or a finger goes down and when it lets go, but only clicks and long-clicks get out. Let the owner of the node optionally be told when a press starts and when it ends, whether by key or touch, with the end announced before any click. A press must not stay on when the surface is switched off midway: the next event that arrives then ends it, and it no longer clicks or long-clicks. Without a listener, ordinary clicks stay as they are.

The node already tracks everything a pressed look needs. On the first key down and on a touch down it sets pressed to true, and on release or cancel it sets it back to false. The flag is private, though, and the only things that leave the class are the click and the long-click. A surface that wants to shrink or tint while it is held has nothing to go by, and would have to interpret the same key and motion events a second time.

What I want is an optional listener on the node, called with true when a press starts and false when it ends. The node is configured through public fields such as active, so a public field that is null by default fits the way it is already set up. SelectionElement creates the node and assigns selection and active, and nothing there needs to change: a listener nobody sets is never called. I nest a one-method interface in the class rather than take a general functional type, because the file has no imports for one and a named method says what the boolean means.

Making the flag public instead would be smaller, but the owner would have to poll it, and a drawing surface needs the moment of change. Carrying the callback in SelectionState is the other candidate, since the click actions live there. That reaches into another class and its constructors, while the press itself belongs to this node, so I keep it here.

The flag is written in five places, and calling the listener separately in each invites one being forgotten. I route them all through a single setter that speaks up only when the value really changes. That matters when input overlaps: if a finger is already down and Enter then goes down too, pressed is already true, and the listener must not hear a second start. The longClicked flag is still cleared on each new down, exactly as today.

The harder part is a press that never finishes properly. Both event methods return false straight away when the node is inactive, has no state, or is disabled, and they leave pressed untouched. Today that is mostly hidden, but with a listener it would leave a surface drawn as pressed for good. So the early return for a switched-off node now ends the press first. In the key method this means splitting the condition: a switched-off node ends the press on any key, while an unrelated key on a live node is still just ignored, so a volume key cannot break off a held Enter.

A touch makes the difference concrete. Suppose the long-press timeout is 500 ms, the finger goes down at 0, the surface is disabled at 200 and the finger lifts at 300. Under the present code the release is ignored, the delayed longPress is still queued and pressed is still true, so the long-click probably runs at 500 on a disabled surface nobody is touching. With the new code the release at 300 removes the queued callback, tells the listener false, and nothing happens at 500. The keys have a similar case: hold Enter, disable, let one repeat arrive, enable again, release. Now that release clicks; afterwards it finds no press, does not click and returns false. That is a visible change, and I think the right one, since the press was broken off.

Ordering needs a decision too. A key release clears pressed before it clicks, whereas a touch release clicks first and clears afterwards. If I kept that, the listener would hear the end before the click for one kind of input and after it for the other. I let both end the press first, so a click that navigates away finds the surface already at rest. For touch this means working out whether the release clicks before the flag is cleared. With a width of 100 and a height of 40, a release at x 50, y 20 still clicks, and one at x 100 still does not, because the comparison with width stays strict.

One limit remains. Ending depends on an event arriving after the surface is switched off, so a perfectly still finger keeps its press until it moves or lifts, and its long-click can still come first. If the node is removed while held, no further event may come at all; whether that can happen still has to be checked where nodes are detached, and it is not something these two methods can settle.

A test should pin the sequences. Enter down, repeats and up give true then false, with the false before the click. A touch down and cancel give true then false and no click. A press that is disabled midway gives one false at the next event and no later long-click. A second down during a press gives no extra true. With no listener set, an ordinary tap and an ordinary Enter must each click once.

@@ -13,6 +13,18 @@
 public final class SelectionNode extends NodeBase implements KeyInputNode, PointerInputNode {
     public SelectionState selection;
     public boolean active;
+    /** Told of every press, by key or by touch, so that the surface can show it; null when nobody listens. */
+    public PressListener pressListener;
+
+    /** Hears when a press starts and when it ends. */
+    public interface PressListener {
+        /**
+         * Called with true when a press starts and with false when it ends: by release (before the
+         * click), by cancel, or at the first event that finds the node inactive or disabled.
+         */
+        void onPressChanged(boolean pressed);
+    }
+
     private boolean pressed;
     private boolean longClicked;
     private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -26,12 +38,16 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         SelectionState state = selection;
-        if (!active || state == null || !state.enabled || !ClickableElement.isEnter(event.getKeyCode())) {
+        if (!active || state == null || !state.enabled) {
+            endPress();
+            return false;
+        }
+        if (!ClickableElement.isEnter(event.getKeyCode())) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getRepeatCount() == 0) {
-                pressed = true;
+                setPressed(true);
                 longClicked = false;
             } else if (pressed && !longClicked && state.onLongClick != null) {
                 longClicked = true;
@@ -40,7 +56,7 @@
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP && pressed) {
-            pressed = false;
+            endPress();
             if (!longClicked) {
                 state.onClick.get();
             }
@@ -54,29 +70,46 @@
         return false;
     }
 
+    /** Takes the new press state and tells the listener, only when it really changes. */
+    private void setPressed(boolean value) {
+        if (pressed == value) {
+            return;
+        }
+        pressed = value;
+        if (pressListener != null) {
+            pressListener.onPressChanged(value);
+        }
+    }
+
+    /** Ends the press, if there is one, along with a touch long-click still waiting for its timeout. */
+    private void endPress() {
+        handler.removeCallbacks(longPress);
+        setPressed(false);
+    }
+
     /** A touch as combinedClickable takes it: a tap clicks; held past the long-press timeout, it long-clicks instead. */
     @Override
     public boolean onPointerEvent(MotionEvent event, float x, float y, int width, int height) {
         SelectionState state = selection;
         if (!active || state == null || !state.enabled) {
+            endPress();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                setPressed(true);
                 longClicked = false;
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPress);
-                if (pressed && !longClicked && x >= 0 && y >= 0 && x < width && y < height) {
+                boolean clicks = pressed && !longClicked && x >= 0 && y >= 0 && x < width && y < height;
+                endPress();
+                if (clicks) {
                     state.onClick.get();
                 }
-                pressed = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPress);
-                pressed = false;
+                endPress();
                 return true;
             default:
                 return pressed;
